The catalogue list test checks mostly row counts and one name at a time. After the blank search and after switching back to all anime, it only checks that four rows are back. A list that came back reshuffled, or with a duplicated row, would still pass. The refresh check looks at row 0 and nothing else. The test should pin down the whole listing, in order, when the screen opens. It should then expect that same listing wherever the full catalogue returns. Filtered views should be held to the catalogue's order, and the refreshed list should be checked in full.

Today the first test waits until the list holds four rows and reads only row 0, expecting "Naruto Shippuden". The other rows are known only indirectly. The Death Note view is taken from position 2. The tap on position 1 at the end must produce the One Piece intent. The completed filter must show Fullmetal Alchemist second. Those facts are spread through the test, and none of them says what the full list looks like when the screen first fills.

The gap is clearest where the whole catalogue is supposed to come back. After the query of only spaces, the test asserts `rows(list.listView)` is 4. After tapping all_anime it asserts the same again. A count cannot tell the original listing from a reshuffled one, or from one where a row was replaced by a copy of another. Take a blank search that restores the rows as Fullmetal Alchemist, Death Note, One Piece, Naruto Shippuden. Under the present lines that passes, because the count is 4. The same goes for the refresh: `idleUntil` waits for row 0 to read "Naruto Shippuden Refreshed" and nothing checks the other three rows.

The full opening order can be derived rather than guessed. Row 0 is Naruto Shippuden by the existing assertion. Row 1 is One Piece, because tapping it must start MainActivity with the "One Piece" name. Row 2 is the Death Note row. Fullmetal Alchemist is one of the four, since the completed filter shows it, so it must be row 3. I'll assert that listing once, right after the four rows arrive and before the view-reuse section rebinds anything. I keep the existing row 0 assertion in place rather than fold it away, so no check is dropped.

I want a small helper that reads every row's name in list order into a `List<String>`, built on the existing `name` helper and `rows`. It gets a companion that takes the expected names as varargs, so a complete listing reads as one line. Comparing two lists through `assertEquals` also gives a failure message that shows both listings side by side. One failed position at a time would say much less.

Once the opening listing is asserted, I capture it as `catalogue` and reuse it. After the blank search and after all_anime, the test then expects `names(list)` to equal `catalogue`. That spells out that clearing a filter gives back the same rows in the same order. I prefer reusing the captured list over repeating the four literals each time. It makes the intent "the same as when the screen opened" rather than "these four strings again". It also keeps the names in one place.

Filters need a looser check, since they drop rows. For the completed filter the existing assertions expect two rows with Fullmetal Alchemist at index 1. I won't assert what row 0 is, because nothing in the test says which other anime counts as completed. What I can say is that a filter should only remove rows. Every row it shows must come from the catalogue, and the rows must keep their relative order. A helper walks the shown names and looks each one up with `indexOf` in the catalogue. It requires each index to be strictly greater than the previous one, starting from -1. A name missing from the catalogue gets index -1, which fails that comparison. So one condition covers both a stranger and a reordering. A repeated row fails too, because its second index equals the first.

Here is a concrete case. Suppose the completed filter showed Fullmetal Alchemist twice. The present lines pass: the count is 2 and row 1 is Fullmetal Alchemist. With the order check, the first name maps to index 3. The second maps to 3 again, and 3 > 3 is false, so the test fails with a message naming the row and the catalogue. A correct filter showing Death Note then Fullmetal Alchemist maps to 2 and then 3 and passes.

For the Death Note search I keep the two existing assertions. With a single row, the order check adds only membership, and "Death Note" is already asserted exactly. So I leave that spot alone and do not stretch the helper over it.

After the refresh, `serveChanged` only swaps the quoted "Naruto Shippuden" for "Naruto Shippuden Refreshed" in the served data. So the refetched list should be the catalogue with only row 0 renamed. The all_anime filter is active at that point, so all four rows should show. I assert that full listing after the existing `idleUntil`. This also backs up the tap that follows, which relies on row 1 still being One Piece.

There is an edge case in the reuse section. It rebinds the Death Note view to rows 0 and 3, so a name read from that view afterwards could reflect the rebinding. The opening listing is read before any of that, so it is safe. The later reads all follow a search, filter or refresh that makes the adapter redraw. The existing `name(list, 0)` and `name(list, 1)` reads after those steps already work without extra idling. So `MainActivityTest.row` probably yields freshly bound rows, and reading all four the same way should be equally sound.

The helpers need `java.util.ArrayList`, `Arrays` and `List`, plus a static import of `assertTrue`. I make them `static` and package-visible, like `name` and `search`, so the favourites test could use them later. I don't change `search` or `name`: the favourites test calls `search` with its own ids and the queries "PIECE" and "", and those calls must behave exactly as now. The second test, with the server stopped, still expects zero rows and the failure message and is untouched.

The test should now pin down the full opening order. It should expect the catalogue back unchanged after a blank query and after all_anime, and the completed rows to be catalogue rows in catalogue order. After refresh it should expect the listing with only the first name changed. Every existing assertion stays where it is, so the test only gets stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,36 @@
         return ((TextView) MainActivityTest.row(list.listView, position).findViewById(R.id.anime_name)).getText().toString();
     }
 
+    /**
+     * Reads the anime_name text of every row in list order, so a whole listing can be compared
+     * at once instead of one position at a time.
+     */
+    static List<String> names(SingleListViewActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows(list.listView); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /** Checks that the list shows exactly these names, in this order. */
+    static void assertNames(SingleListViewActivity list, String... expected) {
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
+    /**
+     * Checks that every row the list shows now also appears in the given full listing, in the
+     * same relative order, so a filter may drop rows but never reshuffle, repeat or invent them.
+     */
+    static void assertKeepsOrder(SingleListViewActivity list, List<String> all) {
+        int last = -1;
+        for (String shown : names(list)) {
+            int at = all.indexOf(shown);
+            assertTrue(shown + " is out of order or not in " + all, at > last);
+            last = at;
+        }
+    }
+
     /** Taps the search button with this text in the box (the first tap only opens the box). */
     static void search(View screen, int button, int box, int layout, String text) {
         screen.findViewById(button).performClick();
@@ -46,9 +81,13 @@
     public void listsTheCatalogueSearchesFiltersRefreshesAndOpensAnAnime() throws Exception {
         SingleListViewActivity list = Robolectric.buildActivity(SingleListViewActivity.class).setup().get();
         // The list fills only after idling, so the test waits for all four rows before reading
-        // any; later assertions show row 0 is Naruto Shippuden and row 1 is One Piece.
+        // any. The whole listing is pinned in order: One Piece is row 1 (the row tapped at the
+        // end), Death Note row 2 (the view reused below), and Fullmetal Alchemist, which the
+        // completed filter keeps, is the remaining row 3.
         idleUntil(() -> rows(list.listView) == 4);
         assertEquals("Naruto Shippuden", name(list, 0));
+        assertNames(list, "Naruto Shippuden", "One Piece", "Death Note", "Fullmetal Alchemist");
+        List<String> catalogue = names(list);
         View deathNote = MainActivityTest.row(list.listView, 2);
         ImageView picture = deathNote.findViewById(R.id.anime_image);
         // The picture arrives after the row is shown, so the test waits for a drawable before
@@ -73,24 +112,30 @@
         assertEquals(1, rows(list.listView));
         assertEquals("Death Note", name(list, 0));
         assertEquals(View.INVISIBLE, list.findViewById(R.id.search_layout).getVisibility());
-        // A query of only spaces brings back all four rows, so blank input clears the filter
-        // instead of matching nothing.
+        // A query of only spaces brings back all four rows in their original order, so blank
+        // input clears the filter instead of matching nothing.
         search(screen, R.id.search_anime, R.id.search_text, R.id.search_layout, "  ");
         assertEquals(4, rows(list.listView));
+        assertEquals(catalogue, names(list));
 
-        // The completed filter leaves two rows, with Fullmetal Alchemist second; all_anime then
-        // restores all four.
+        // The completed filter leaves two catalogue rows in catalogue order, with Fullmetal
+        // Alchemist second; all_anime then restores all four as they first appeared.
         list.findViewById(R.id.completed_anime).performClick();
         assertEquals(2, rows(list.listView));
         assertEquals("Fullmetal Alchemist", name(list, 1));
+        assertKeepsOrder(list, catalogue);
         list.findViewById(R.id.all_anime).performClick();
         assertEquals(4, rows(list.listView));
+        assertEquals(catalogue, names(list));
 
         // Row 0's name can change only through a new request after serveChanged, so the refresh
         // button has to fetch the list again.
         serveChanged("\"Naruto Shippuden\"", "\"Naruto Shippuden Refreshed\"");
         list.findViewById(R.id.refresh_anime).performClick();
         idleUntil(() -> name(list, 0).equals("Naruto Shippuden Refreshed"));
+        // Only row 0's name changed in the served data, so the refreshed list is the catalogue
+        // with that one name replaced and every other row where it was.
+        assertNames(list, "Naruto Shippuden Refreshed", "One Piece", "Death Note", "Fullmetal Alchemist");
 
         // Tapping the One Piece row starts MainActivity; Robolectric records the intent instead of
         // opening the screen, and its permalink and name extras identify the anime.
